The cancel button on the pending-join screen withdraws the family circle request the moment it is tapped. A single accidental tap throws away a request the user may have waited on, and they must apply again from scratch. Ask the user to confirm before the request is revoked. Declining should leave everything as it is. Confirming should behave exactly as the button does today.

Right now the cancel button is wired straight to the revoke. In onClick, the v2_btn_cancel_apply case records the "family_CancelRequest" analytics event and then calls revokeApply(). That method shows the modal loading dialog and sends the revoke through FamilyHelper. On success it clears the cached family info, empties the back stack and shows FamilyNoFamilyFragment. Nothing sits between the tap and that irreversible sequence. The button is the most prominent control on a screen where the user is otherwise just waiting, so a stray tap is a realistic way to lose the request.

I want a small confirmation step in front of revokeApply(). I'll use a plain android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, needs only two imports (AlertDialog and DialogInterface) and needs no layout. The file already has LoadingDialog from its own dialog package, but that is a progress indicator with no buttons, so it doesn't fit. I also don't want to move the check into revokeApply() itself. Keeping revokeApply() as the action and adding a separate confirmRevokeApply() in front of it keeps the confirmed path identical to today's behaviour. The analytics event stays in onClick, so it still counts taps on the button exactly as before.

One edge case matters. The confirm dialog is not tied to the fragment's lifecycle. The user can open it, leave the app and come back. onResume then runs getFamilyInfo(), and if hasJoinFamily is now 1, this fragment is replaced by FamilyListFragment while the confirm dialog may still be on screen. Pressing "确定" at that point would call revokeApply() on a fragment that is no longer attached, where getFragmentManager() and getActivity() are not usable. So the positive listener checks isAdded() and does nothing if the fragment is gone. The negative button, "再等等", takes a null listener, so it just closes the dialog. Back and outside touches also close it, which is fine because nothing has been sent yet. I name the listener parameter confirmDialog so it does not shadow the existing dialog field that revokeApply() relies on.

To compare the two flows: today, one tap on the cancel button immediately shows the loading dialog and sends the revoke. With the change, one tap shows a dialog titled "取消申请" with the message "确定要取消加入家庭圈的申请吗？". Pressing "再等等" sends nothing, and the labels and the pending request stay as they are. Pressing "确定" shows the loading dialog and sends the revoke, and success or failure is handled exactly as now.

A test should check three things. Tapping the button alone sends no revoke request. Confirming sends exactly one revoke tagged with this fragment. Declining leaves the screen in place. The existing test that waits for this fragment under the "waiting" tag is unaffected, because nothing about how the fragment is created or shown changes.

@@ -8,6 +8,8 @@
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,12 +167,33 @@
 				}, this);
 	}
 
+	/**
+	 * 确认取消加入。The fragment may have been replaced while the dialog was open, so the revoke
+	 * only starts if it is still attached.
+	 */
+	private void confirmRevokeApply() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消申请")
+				.setMessage("确定要取消加入家庭圈的申请吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface confirmDialog,
+									int which) {
+								if (isAdded()) {
+									revokeApply();
+								}
+							}
+						}).setNegativeButton("再等等", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v2_btn_cancel_apply:
 			MobclickAgent.onEvent(getActivity(), "family_CancelRequest");
-			revokeApply();
+			confirmRevokeApply();
 			break;
 		}
 	}
